The exchange history always shows every withdrawal, whatever its status. A user who wants only the refused ones, or only those still under review, has to scroll through everything else. Let the screen that owns the history limit the rows to one status and go back to the full list at any time. Rows keep their order. A click must still report the record's place in the complete list, even while the rows are limited, because the screen was handed that list's positions until now. Until a limit is requested, everything behaves as today.

The adapter ties rows to records one to one. getItemCount returns exchangeList.size, bindExchange reads exchangeList[position], and the same position goes into the row's tag, from where the click listener hands it to itemClickListener. That is simple and correct as long as every record has a row, but it leaves no way to show only part of the history.

The need follows from what the rows already say. The status branches in bindExchange treat three values differently: 1 hides the refusal reason, 2 hides both texts and the arrow, 3 hides the review text and colours the amount. The adapter therefore already knows the distinction a user cares about, yet it cannot select by it. Someone looking for a refused withdrawal has to spot it among all the others.

One way out is to leave the adapter alone and have the screen pass in a shorter list. ExchangeHistoryActivity builds the adapter once with its dataList and an ItemClickHandler, and exchangeList is a constructor val, so that would mean either emptying and refilling the shared list or making a new adapter for each choice. Both lose something: the first throws away loaded records, the second makes click positions refer to a different list than the one the screen holds. I would rather keep the full list where it is and let the adapter decide which records get a row.

The delicate part is the click position. The handler probably looks up the record in dataList by the number it receives; that still has to be checked in the activity, but the constructor arguments strongly suggest it. If the rows were limited and the tag still carried the row number, the screen would open the wrong record without any error. So there are now two kinds of position, and I have to keep them apart: the row, which RecyclerView passes to bindExchange, and the place in exchangeList, which the tag and the listener carry.

Take four records with statuses 1, 3, 2 and 3. Today getItemCount gives 4, and clicking the second row reports 1, which is the right record. Limited to status 3, getItemCount gives 2. Row 0 resolves to list position 1 and row 1 resolves to list position 3, so clicking the second visible row reports 3. Had I kept the row number in the tag, that click would report 1 and the screen would get the first refused record instead of the second.

With no limit set, the same four records go through the short path: the count is exchangeList.size and the row number is returned unchanged as the list position. The activity never asks for a limit today, so it gets the same rows, the same order and the same click numbers as before. That is why I represent the absence of a limit as null and do not reserve some integer; any integer could in principle arrive as a status, and the status branches already tolerate values they do not know.

For the mapping I compute from exchangeList each time instead of storing the matching positions in a second list. A stored list would have to be rebuilt whenever the owner adds or replaces records, and the adapter only learns of that through notifications, so it could go stale if the list is filled before the adapter is attached. Walking the list costs a little on each count and each bind, but a withdrawal history is probably short, and there is no second copy of the truth to keep in step.

This does put one condition on the owner. The ranged notify calls take row numbers, and under a limit those no longer match places in the list; adding a record of another status adds no row at all. While a limit is active, changes to the list therefore have to be announced with notifyDataSetChanged. I state that in the documentation of the limiting call, since the adapter cannot enforce it. Changing a record's status in place also counts, because it can make a row appear or vanish.

Switching the limit itself refreshes the rows from within the adapter, so the screen does not need a second call. Asking for the limit that is already active does nothing, which avoids a pointless rebind when a user taps the same choice twice. Rows bound before the switch still carry a list position in their tag, and exchangeList does not change during the switch, so a click that lands before the rebind still reports the record the user sees.

Callers need a way to say which status they mean without scattering 1, 2 and 3 through the activity. I give the three values names next to the limiting call and use the same names in the status branches, so the choice on screen and the look of the row cannot drift apart. The names follow what each branch leaves visible: the review text for 1, the refusal reason for 3. For 2 nothing remains but the plain record, so I take it to mean settled; that reading is an inference, while the numeric value is untouched.

A limit with no matching record yields a count of 0 and an empty view, which is accurate. An unknown status is treated the same way as any other: it matches only records carrying that number. Showing some message for an empty result belongs to the screen, and I leave it there.

A test should use the list 1, 3, 2, 3 and pin three things. Without a limit the count is 4 and each bound row's tag equals its row number. Limited to refused, the count is 2 and the tags are 1 and 3, and a click passes exactly those numbers to the listener. After returning to all statuses the count is 4 again. Appending another refused record to the list while limited should raise the count to 3, which guards the choice to compute from the live list.

@@ -12,12 +12,58 @@
 import com.shinelive.echat.R
 
 /**
- * Rows come from exchangeList in its given order. Clicks report the bound position to itemClickListener.
+ * Rows come from exchangeList in its given order, either all of them or only those with one status.
+ * Clicks report the position in exchangeList to itemClickListener, which differs from the row while
+ * the rows are limited to one status.
  */
 class ExchangeHistoryAdapter(private val mContext: Context, private val exchangeList: List<WithdrawRecord>, private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Under review, the row shows the review text. */
+        const val STATUS_REVIEWING = 1
+        /** Settled, the row shows neither status text nor arrow. */
+        const val STATUS_SETTLED = 2
+        /** Refused, the row shows the refusal reason. */
+        const val STATUS_REFUSED = 3
+    }
+
+    // Only records with this status get a row. Null gives every record a row.
+    private var shownStatus: Int? = null
+
+    /**
+     * Limits the rows to records with the given status and refreshes them. While the limit is
+     * active, announce changes to the list with notifyDataSetChanged, because the ranged notify
+     * calls count rows and not list positions.
+     */
+    fun showOnlyStatus(status: Int) {
+        changeShownStatus(status)
+    }
+
+    /**
+     * Gives every record a row again.
+     */
+    fun showAllStatuses() {
+        changeShownStatus(null)
+    }
+
+    private fun changeShownStatus(status: Int?) {
+        if (shownStatus != status) {
+            shownStatus = status
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the position in exchangeList of the record shown in the given row.
+     */
+    private fun listPositionOf(row: Int): Int {
+        val status = shownStatus ?: return row
+        return exchangeList.indices.filter { exchangeList[it].status == status }[row]
+    }
+
     override fun getItemCount(): Int {
-        return exchangeList.size
+        val status = shownStatus ?: return exchangeList.size
+        return exchangeList.count { it.status == status }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,12 +77,15 @@
     }
 
     /**
-     * bankType 1 shows the PayPal icon and 2 the Visa icon. Status 1 hides the refusal reason.
-     * Status 2 hides both status texts and the arrow. Status 3 hides the review text and sets the
-     * amount to font_color. Any other value leaves those views unchanged.
+     * The position is that of the row, not of the record in exchangeList.
+     *
+     * bankType 1 shows the PayPal icon and 2 the Visa icon. STATUS_REVIEWING hides the refusal
+     * reason. STATUS_SETTLED hides both status texts and the arrow. STATUS_REFUSED hides the review
+     * text and sets the amount to font_color. Any other value leaves those views unchanged.
      */
     fun bindExchange(holder: ExchangeViewHolder, position: Int) {
-        val withdrawRecord = exchangeList[position]
+        val listPosition = listPositionOf(position)
+        val withdrawRecord = exchangeList[listPosition]
         when (withdrawRecord.bankType) {
             1 -> {
                 holder.payTypeImage.setImageResource(R.drawable.icon_paypal_blue)
@@ -51,15 +100,15 @@
         holder.rightImage.visibility = View.VISIBLE
         holder.cashRmb.setTextColor(holder.cashColors)
         when (withdrawRecord.status) {
-            1 -> {
+            STATUS_REVIEWING -> {
                 holder.refuse.visibility = View.GONE
             }
-            2 -> {
+            STATUS_SETTLED -> {
                 holder.refuse.visibility = View.GONE
                 holder.review.visibility = View.GONE
                 holder.rightImage.visibility = View.INVISIBLE
             }
-            3 -> {
+            STATUS_REFUSED -> {
                 holder.review.visibility = View.GONE
                 holder.cashRmb.setTextColor(mContext.resources.getColor(R.color.font_color))
             }
@@ -67,14 +116,14 @@
         holder.accountMsg.text = withdrawRecord.bankAccount
         holder.date.text = withdrawRecord.createTime
         holder.cashRmb.text = withdrawRecord.totalMoney
-        // the position is read back by the click listener
-        holder.itemView.setTag(position)
+        // the list position, not the row, is read back by the click listener
+        holder.itemView.setTag(listPosition)
     }
 
     fun createExchangeViewHolder(parent: ViewGroup, viewType: Int): ExchangeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_exchange, parent, false)
-        // There is one listener per created holder. It reads the position from the view tag
-        // instead of capturing it, so it follows each rebinding.
+        // There is one listener per created holder. It reads the list position from the view
+        // tag instead of capturing it, so it follows each rebinding.
         view.setOnClickListener(ItemClickListener())
         return ExchangeViewHolder(view)
     }
@@ -84,8 +133,8 @@
         override fun onClick(v: View) {
             // The tag is only set in bindExchange, so this cast relies on the row having been
             // bound before it is clicked.
-            val position = v.tag as Int
-            itemClickListener.onItemClick(v, position)
+            val listPosition = v.tag as Int
+            itemClickListener.onItemClick(v, listPosition)
         }
     }
 
